These tests change JVM system properties to stand in for server settings, but that handling is fragile. Each test assumes a property is absent, so a JVM started with one of them, such as PRESERVECASEFORSERIALIZE=true, would fail tests for reasons unrelated to the code. After each test, the properties are simply cleared, which throws away the JVM's own values. A property set by a test but left off the cleanup list silently leaks into later tests.

Each test should start from a known empty state, and the JVM's values should come back afterwards. The server fallback also needs coverage beyond a single set of values.

Today the class keeps one @After method, clearServerSettings, that walks a hand-written array of seven property names and calls System.clearProperty on each. The tests set those properties directly with System.setProperty. The comment above the array admits the weakness: any property a test sets but the array forgets carries over into later tests. Nothing enforces that the two agree, so the guarantee depends on people remembering.

There are two further gaps. First, nothing runs before a test. Several assertions rely on a property being unset. The clearest case is assertFalse(settings().getPreserveCaseForSerialize()), which runs before the test sets PRESERVECASEFORSERIALIZE itself. The in-memory heap test also probably depends on no INMEMORYFILESYSTEMAPPLIMIT being present. Those assumptions hold only for a JVM started without such -D options. Second, the cleanup clears rather than restores. If the JVM did carry a value, the first test that runs erases it for everything that runs later in the same JVM.

Take a JVM started with PRESERVECASEFORSERIALIZE=true. With the present lines, settings() falls back to that property and probably reports true, so the assertFalse fails. After the test, clearProperty removes the launch value for good. With the new lines, a @Before method records the launch value and clears the property, so settings() reports false as the test expects. An @After method then sets the property back to "true".

My plan is to turn the array into a single static SERVER_SETTINGS list that all three pieces share. The existing clearServerSettings becomes the @Before method. For every listed name it saves the current value into a per-instance map and then clears the property. A new restoreServerSettings runs @After. For each name it either clears the property, when the saved value is null, or sets it back to the saved value. The null branch is necessary because System.setProperty rejects a null value. JUnit creates a fresh instance for each test method, so an instance field map is enough and nothing needs to be static or synchronised.

The forgotten-name problem needs enforcement, not a comment. I am adding a private helper, setServerSetting(name, value). Every test that sets a server property goes through it. It sets the property only when the name appears in SERVER_SETTINGS; otherwise it calls fail with a message saying the name would be neither cleared nor restored. A test that sets a property its author forgot to list now fails at once, in the test that made the mistake, and never leaks into another test. A small test pins this down. It passes an unlisted name, catches the AssertionError that fail throws, and checks that System.getProperty for that name is still null, which shows the helper refuses before it sets anything. The fail() for the case where no error is thrown sits after the try block, so the catch cannot swallow it.

I considered two other shapes. One keeps the @After-only structure and adds a @Before that merely clears. That fixes the launch-property problem but still loses the JVM's values. Another reads all of System.getProperties into a snapshot and restores it wholesale. That is broader than needed and could overwrite properties other code sets during a test for its own reasons. A named list keeps the scope to exactly the server settings this class is about, and the helper makes the list self-checking.

Every direct System.setProperty call in the tests becomes setServerSetting. That covers the in-memory limit, the session cookie timeout, the four cookie settings and the preserve-case property. Their arguments stay the same, so the existing assertions keep their meaning. The header comment at the top of the file names clearServerSettings as running after each test, which will no longer be true, so I am rewriting it. The new comment describes the clear-before, restore-after cycle and the rule that tests set properties only through the helper.

With a guaranteed clean start, I can also cover the fallback more thoroughly. The cookie test sets one combination of server values: HTTPONLY false, SECURE true, DISABLEUPDATE true and a domain with a leading space. A reader cannot tell whether settings() really reads those properties or happens to match a fixed default. A new test sets the opposite: HTTPONLYSESSIONCOOKIE "true", SECURESESSIONCOOKIE "false", CFINTERNALCOOKIESDISABLEUPDATE "false" and SESSIONCOOKIEDOMAIN ".server.test" with no spaces. It expects the flags to flip, both update-disabled flags to read false, and the domain to come back unchanged. It also sets SESSIONCOOKIETIMEOUT to "1200". The existing test already establishes that the property is taken as seconds, so 1200 is expected back, alongside the 600 the original test checks.

The in-memory limit gets the same treatment. The current test caps sizes at a limit of 100, and 50 is kept because it is below that limit. A new test sets the limit to "20". The same 50 is then capped to 20, a size of 10 is kept, and no size gives the limit, 20. This shows the cap follows the property rather than a built-in 100. Before this change such a test would have been risky, because an earlier test's limit could still be lingering if the list drifted. Now it starts from a cleared property and leaves the JVM's value as it found it.

I place the new limit test right after the heap test, and the new cookie test right after the existing cookie test. Each sits next to the behaviour it extends. Where an insertion falls immediately before an existing setProperty call that is also being converted, I handle both in the same region.

Edge cases: the saved value could be an empty string. That is not null, so it is put back with setProperty exactly as it was, and nothing relies on its contents. If a test throws midway, @After still runs, so restoration does not depend on the test passing. The @Before and @After pair also covers properties a test never touches: clearing and then restoring an untouched property leaves it exactly as it started.

Nothing in ApplicationSettings or Cast changes, and no existing assertion is dropped or loosened. The one new import is org.junit.Before. The method name clearServerSettings stays and still does what it says; only its timing moves to before each test. The test runner finds these methods by annotation, so nothing else refers to them by name.

@@ -1,9 +1,11 @@
 /*
  * Tests ApplicationSettings built from a map of application values, in which several settings fall
  * back to a JVM system property when the map leaves them out. It also tests the CFML conversions
- * in Cast. System properties are global to the JVM, so clearServerSettings runs after each test to
- * clear every property a test sets, which keeps each test's result independent of the order the
- * tests run in.
+ * in Cast. System properties are global to the JVM, so clearServerSettings clears every server
+ * setting before each test and restoreServerSettings puts back the JVM's own values after it, which
+ * keeps each test's result independent of the order the tests run in and of the properties the JVM
+ * was started with. Tests set a server setting only through setServerSetting, which refuses a name
+ * missing from SERVER_SETTINGS.
  */
 package coldfusion.runtime;
 
@@ -15,19 +17,59 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ApplicationSettingsTest {
 
+	// Every system property that ApplicationSettings reads as a server setting. Each test starts
+	// with all of them cleared, and whatever value the JVM held before the test is put back after
+	// it.
+	private static final String[] SERVER_SETTINGS = { "INMEMORYFILESYSTEMAPPLIMIT", "SESSIONCOOKIETIMEOUT",
+			"HTTPONLYSESSIONCOOKIE", "SECURESESSIONCOOKIE", "CFINTERNALCOOKIESDISABLEUPDATE", "SESSIONCOOKIEDOMAIN",
+			"PRESERVECASEFORSERIALIZE" };
+
+	private final Map savedServerSettings = new HashMap();
+
+	@Before
+	public void clearServerSettings() {
+		for (int i = 0; i < SERVER_SETTINGS.length; i++) {
+			savedServerSettings.put(SERVER_SETTINGS[i], System.getProperty(SERVER_SETTINGS[i]));
+			System.clearProperty(SERVER_SETTINGS[i]);
+		}
+	}
+
 	@After
-	public void clearServerSettings() {
-		// This list must name every property set below; one left out would carry over into later
-		// tests.
-		String[] names = { "INMEMORYFILESYSTEMAPPLIMIT", "SESSIONCOOKIETIMEOUT", "HTTPONLYSESSIONCOOKIE",
-				"SECURESESSIONCOOKIE", "CFINTERNALCOOKIESDISABLEUPDATE", "SESSIONCOOKIEDOMAIN",
-				"PRESERVECASEFORSERIALIZE" };
-		for (int i = 0; i < names.length; i++)
-			System.clearProperty(names[i]);
+	public void restoreServerSettings() {
+		for (int i = 0; i < SERVER_SETTINGS.length; i++) {
+			String saved = (String) savedServerSettings.get(SERVER_SETTINGS[i]);
+			if (saved == null)
+				System.clearProperty(SERVER_SETTINGS[i]);
+			else
+				System.setProperty(SERVER_SETTINGS[i], saved);
+		}
+	}
+
+	private static void setServerSetting(String name, String value) {
+		for (int i = 0; i < SERVER_SETTINGS.length; i++) {
+			if (SERVER_SETTINGS[i].equals(name)) {
+				System.setProperty(name, value);
+				return;
+			}
+		}
+		fail(name + " is not in SERVER_SETTINGS, so it would not be cleared before or restored after each test");
+	}
+
+	@Test
+	public void onlyListedServerSettingsCanBeSet() {
+		// A name missing from SERVER_SETTINGS fails the test that uses it and is never set.
+		try {
+			setServerSetting("UNLISTEDSERVERSETTING", "true");
+		} catch (AssertionError expected) {
+			assertNull(System.getProperty("UNLISTEDSERVERSETTING"));
+			return;
+		}
+		fail();
 	}
 
 	private static Map map(Object... keysAndValues) {
@@ -53,7 +95,7 @@
 	@Test
 	public void inMemoryFileSystemIsOnByDefaultAndKeptWithinTheAppLimit() {
 		// The limit of 100 caps the size: 50 is kept, while 150, -1 and no size all give 100.
-		System.setProperty("INMEMORYFILESYSTEMAPPLIMIT", "100");
+		setServerSetting("INMEMORYFILESYSTEMAPPLIMIT", "100");
 		assertTrue(settings().isInMemoryEnabled());
 		assertTrue(settings("inmemoryfilesystem", map()).isInMemoryEnabled());
 		// enabled set to false turns the file system off, while an empty struct or no struct
@@ -80,8 +122,18 @@
 	}
 
 	@Test
+	public void inMemorySizeFollowsALowerAppLimit() {
+		// With a limit of 20, the 50 kept under a limit of 100 is now capped, while 10 stays under
+		// it and no size gives the limit.
+		setServerSetting("INMEMORYFILESYSTEMAPPLIMIT", "20");
+		assertEquals(20, settings("inmemoryfilesystem", map("size", "50")).getInMemorySize());
+		assertEquals(10, settings("inmemoryfilesystem", map("size", "10")).getInMemorySize());
+		assertEquals(20, settings().getInMemorySize());
+	}
+
+	@Test
 	public void cookieTimeoutsAreGivenInDaysAndReturnedInSeconds() {
-		System.setProperty("SESSIONCOOKIETIMEOUT", "600");
+		setServerSetting("SESSIONCOOKIETIMEOUT", "600");
 		ApplicationSettings settings = settings("SESSIONCOOKIE", map("TIMEOUT", "1.5"), "AUTHCOOKIE", map("TIMEOUT", new Double(-1)));
 		// 1.5 days × 86400 = 129600 seconds, and -1 stays -1. Without a struct, the session value
 		// is the property 600, which is already in seconds.
@@ -93,10 +145,10 @@
 
 	@Test
 	public void cookieFlagsAndDomainComeFromTheApplicationElseTheServer() {
-		System.setProperty("HTTPONLYSESSIONCOOKIE", "false");
-		System.setProperty("SECURESESSIONCOOKIE", "true");
-		System.setProperty("CFINTERNALCOOKIESDISABLEUPDATE", "true");
-		System.setProperty("SESSIONCOOKIEDOMAIN", " .server.test");
+		setServerSetting("HTTPONLYSESSIONCOOKIE", "false");
+		setServerSetting("SECURESESSIONCOOKIE", "true");
+		setServerSetting("CFINTERNALCOOKIESDISABLEUPDATE", "true");
+		setServerSetting("SESSIONCOOKIEDOMAIN", " .server.test");
 		// The application's values win over the server's, and yes, No, false and 0 all read as
 		// booleans. The application's domain comes back trimmed, but the server's " .server.test"
 		// comes back unchanged.
@@ -117,10 +169,30 @@
 	}
 
 	@Test
+	public void serverCookieSettingsFollowWhateverTheServerHolds() {
+		// The opposite of the server values above, to show the fallback reads each property rather
+		// than a fixed default. A domain with no spaces comes back as it is, and the timeout is
+		// already in seconds.
+		setServerSetting("HTTPONLYSESSIONCOOKIE", "true");
+		setServerSetting("SECURESESSIONCOOKIE", "false");
+		setServerSetting("CFINTERNALCOOKIESDISABLEUPDATE", "false");
+		setServerSetting("SESSIONCOOKIEDOMAIN", ".server.test");
+		setServerSetting("SESSIONCOOKIETIMEOUT", "1200");
+		ApplicationSettings server = settings();
+		assertTrue(server.isHttpOnlySessionCookie());
+		assertFalse(server.isSecureSessionCookie());
+		assertFalse(server.isSessionCookieUpdateDisabled());
+		assertFalse(server.isAuthCookieUpdateDisabled());
+		assertEquals(".server.test", server.getSessionCookieDomain());
+		assertEquals(1200, server.getSessionCookieTimeout());
+	}
+
+	@Test
 	public void preserveCaseForSerializeFallsBackToTheSystemProperty() {
 		assertTrue(settings("PRESERVECASEFORSERIALIZE", "Yes").getPreserveCaseForSerialize());
+		// The property is cleared before each test, so this holds even if the JVM was started with it.
 		assertFalse(settings().getPreserveCaseForSerialize());
-		System.setProperty("PRESERVECASEFORSERIALIZE", "true");
+		setServerSetting("PRESERVECASEFORSERIALIZE", "true");
 		assertTrue(settings().getPreserveCaseForSerialize());
 	}
 
